The text panel's font grid can only be scrolled. With a long fonts array there is no way to narrow it by typing part of a font's name, so finding one font means scanning every cell. The adapter should work as a standard Android filterable adapter. A query should keep only the fonts whose shown name contains it, ignoring case and surrounding spaces, and an empty query should show everything again. The highlight should stay on the chosen font while other fonts are hidden or shown again. Tap callbacks should describe the cells the user actually sees. Without a filter, nothing should change.

Right now the adapter is a fixed view of the fonts array. getCount returns fonts.length, getItem returns fonts[position], and getView uses position directly for the typeface cache, the label and the tap callback. selected holds a raw position. Nothing in the class lets the set of shown cells differ from the array, so a search field in the panel has nothing to connect to.

The obvious way to add a search in Android is to implement Filterable and return an android.widget.Filter from getFilter. An activity can then pass an EditText's text to getFilter().filter(query). That fits better than a custom setter on the adapter. Filter runs performFiltering on a worker thread and publishResults on the main thread, so matching never blocks typing, and later queries replace pending ones. The platform handles all of this, which matters if a font list ever gets long.

The central decision is how to represent the filtered state. I don't want to swap the fonts array itself. typefaces is a cache that runs parallel to fonts, and each slot is filled once for the life of the adapter. If fonts were replaced with a filtered copy, the cache would lose its alignment or have to be rebuilt, and Typeface.createFromAsset would run again for fonts it has already loaded. Instead I keep fonts and typefaces untouched and add an int array, shown, that holds the indices into fonts of the visible cells in their original order. The constructor fills it with every index, so an unfiltered adapter has shown[i] == i. getCount, getItem and getView all read through it. The typeface cache is then keyed by the font's real index, and narrowing or widening the filter never creates a typeface twice.

The same reasoning applies to selection. If selected stayed a position, it would point at whatever font happens to land in that cell after filtering. Typing a query would move the highlight to an unrelated font, and clearing the query would move it again. So selected becomes an index into fonts, and getView highlights a cell when its index equals selected. setSelected keeps its signature and still takes a cell position, because both activities call setSelected(0) once and then setSelected(position) with the position the tap callback reported. The method converts that position through shown. A position outside the shown cells stores -1, which highlights nothing, exactly as an out-of-range position does today.

The callback has to stay consistent with this. It now receives the list of fonts currently shown, the cell position inside that list, and the tapped font's path. Position and list therefore agree, and the path is still the real asset path. A caller that looks up list.get(position), or one that just uses the path, gets the tapped font either way. The list is still a fresh ArrayList, built from shown instead of from Arrays.asList(fonts), so a caller that changes it still doesn't touch the adapter. With no filter applied, shown covers every index in order, so the list, position and path are exactly what callers get today.

Matching needs the same text the user sees, so I move the label logic into a private static helper, displayName. It keeps the existing rules: drop the folder up to the last '/', and drop the extension at the last '.' only when that dot sits after the first character. getView and the filter both call it. Matching the label rather than the path means a query like "ttf" or "fonts" doesn't match every cell, which is what a user typing a font name expects. The helper being static and reading only its argument also matters because performFiltering runs off the main thread. The only shared state it touches is fonts, which is assigned once in the constructor and never written again.

performFiltering trims the constraint and lowercases it with Locale.ROOT, and it lowercases each label the same way. That makes "CL", " cl " and "Cl" all match "Classic", and it avoids the Turkish dotless-i problem that the default locale can cause. A null or empty constraint after trimming matches every font. The filter collects matching indices into an array sized for the worst case and trims it with Arrays.copyOf. That keeps the Arrays import in use, and I add imports for Filter, Filterable and Locale. publishResults assigns shown and calls notifyDataSetChanged, so every visible row rebinds against the new indices.

Take an example with fonts "fonts/Classic.ttf", "fonts/Comic.ttf" and "fonts/Roboto.ttf", after the activity has called setSelected(0). Today there are three cells, the first is highlighted, and tapping the second sends a three-element list, position 1 and "fonts/Comic.ttf". With the new code and no query, shown is {0, 1, 2} and the result is identical. Filtering with "co" matches only "comic", because neither "classic" nor "roboto" contains "co". shown becomes {1}, and the single cell is not highlighted because selected is still 0. Tapping it sends ["fonts/Comic.ttf"], position 0 and "fonts/Comic.ttf". The activity's setSelected(0) maps to index 1. Clearing the query brings back all three cells with the second one highlighted, so the highlight has followed the font rather than the cell.

getItemId now returns the font's index in fonts instead of the cell position. That doesn't affect unfiltered use, where the two are equal, and it means an id names a font rather than a slot. hasStableIds stays at BaseAdapter's default of false, so the grid probably relies on these ids for little. The change is still visible to anyone who reads ids from the view, so I note it.

There is a small window to consider. The tap listener captures the cell position of the bind that created it. publishResults calls notifyDataSetChanged right after replacing shown, so rows rebind on the next layout pass, and a tap landing between those two moments is probably not something a user can produce. I accept that rather than searching shown on every tap.

Some comments become false and need fixing. The file header says setSelected stores a position. The class comment says a tap hands over the font list. The field comment on selected talks about positions. The listener comment says the list is built from the array. Each gets reworded to match: a stored font index, the shown fonts, and a list built from the shown cells. The label comments move with the logic into displayName, unchanged.

Nothing changes for existing callers unless they start calling getFilter. Both activities construct the adapter with the fonts_array resource, set the callback and call setSelected exactly as before. Every cell, label, typeface, colour and callback argument they get today stays the same, because shown is the identity mapping until a filter runs. An empty fonts array gives an empty shown, getCount of 0, and a setSelected(0) that stores -1, with no visible difference.

A test should pin down the following. An unfiltered adapter reports the same count, items and callback arguments as before. A query keeps only the fonts whose label contains it, ignoring case and surrounding spaces, and keeps them in original order. Extension and folder text don't match. An empty or null query restores every font. The highlight stays on the same font across filtering: setSelected(0) followed by a filter that hides font 0 shows no highlight, and clearing the filter shows the highlight again. A tap on a filtered cell reports its position within the shown list along with the right path. A setSelected beyond the shown range clears the highlight.

@@ -2,8 +2,10 @@
  * Backs a list of font cells. getView inflates a font_item row or reuses one, loads that
  * position's typeface into a cache on first use, labels the cell with the path stripped of folder
  * and extension, and attaches a tap listener that forwards to the registered callback. setSelected
- * stores one highlighted position and rebinds every row through notifyDataSetChanged. The callback
- * can be set at any time, because the listener reads the field only when a tap happens.
+ * turns a cell position into the index of one highlighted font and rebinds every row through
+ * notifyDataSetChanged. getFilter narrows the shown cells to fonts whose label contains a query.
+ * The callback can be set at any time, because the listener reads the field only when a tap
+ * happens.
  */
 package com.example.asp_win_6.imagecutout.CutPhoto.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.asp_win_6.imagecutout.R;
@@ -21,13 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Font grid of the text panel. Each entry of the array is the asset path of a font; its cell shows
- * the font's name in that font, and the selected cell is highlighted. A tap hands the font list,
- * the position and the tapped font's path to the callback.
+ * the font's name in that font, and the selected cell is highlighted. A filter can hide the fonts
+ * whose name does not contain a query. A tap hands the list of shown fonts, the cell position in
+ * that list and the tapped font's path to the callback.
  */
-public class FontAdapter extends BaseAdapter {
+public class FontAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private String[] fonts;
@@ -38,19 +44,35 @@
      */
     private Typeface[] typefaces;
     /**
-     * -1 matches no position, so no cell is highlighted until setSelected is called.
+     * Indices in fonts of the cells currently shown, in their original order. It holds every index
+     * until a filter narrows it, and getView, getItem and the tap callback all go through it.
+     */
+    private int[] shown;
+    /**
+     * Index in fonts, not a cell position, of the highlighted font, so the highlight stays on that
+     * font while a filter hides or reveals others. -1 matches no font, so no cell is highlighted
+     * until setSelected is called.
      */
     private int selected = -1;
     private OnClickCallback<ArrayList<String>, Integer, String, Activity> clickCallback;
+    private Filter filter;
 
     public FontAdapter(Activity activity, String[] fonts) {
         this.activity = activity;
         this.fonts = fonts;
         this.typefaces = new Typeface[fonts.length];
+        this.shown = new int[fonts.length];
+        for (int i = 0; i < fonts.length; i++) {
+            shown[i] = i;
+        }
     }
 
+    /**
+     * position is a cell position as the grid shows it now, the same one the tap callback reports.
+     * A position outside the shown cells clears the highlight.
+     */
     public void setSelected(int position) {
-        this.selected = position;
+        this.selected = position >= 0 && position < shown.length ? shown[position] : -1;
         notifyDataSetChanged();
     }
 
@@ -60,17 +82,17 @@
 
     @Override
     public int getCount() {
-        return fonts.length;
+        return shown.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return fonts[position];
+        return fonts[shown[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shown[position];
     }
 
     @Override
@@ -81,42 +103,92 @@
             // below.
             convertView = LayoutInflater.from(activity).inflate(R.layout.font_item, parent, false);
         }
+        final int index = shown[position];
         TextView txtFont = (TextView) convertView.findViewById(R.id.txt_font_item);
-        if (typefaces[position] == null) {
-            typefaces[position] = Typeface.createFromAsset(activity.getAssets(), fonts[position]);
+        if (typefaces[index] == null) {
+            typefaces[index] = Typeface.createFromAsset(activity.getAssets(), fonts[index]);
         }
-        txtFont.setTypeface(typefaces[position]);
+        txtFont.setTypeface(typefaces[index]);
+        txtFont.setText(displayName(fonts[index]));
+        // Only the background differs between the two branches. The text colour is set in both so
+        // that a recycled cell always ends up with text_light.
+        if (index == selected) {
+            txtFont.setBackgroundColor(activity.getResources().getColor(R.color.text_item_selected));
+            txtFont.setTextColor(activity.getResources().getColor(R.color.text_light));
+        } else {
+            txtFont.setBackgroundColor(Color.TRANSPARENT);
+            txtFont.setTextColor(activity.getResources().getColor(R.color.text_light));
+        }
+        // A new listener is made on each bind, so it captures this bind's position and index. The
+        // callback gets a fresh ArrayList built from the shown cells, so changes to that list
+        // don't reach the adapter's fonts.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps that come before setItemClickCallback are dropped.
+                if (clickCallback != null) {
+                    clickCallback.onClickCallBack(shownFonts(), position, fonts[index], activity);
+                }
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Matches each font's label, not its path, so folder and extension text never match. Case
+     * and surrounding spaces of the query are ignored, and an empty or null query shows every
+     * font again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    int[] matches = new int[fonts.length];
+                    int count = 0;
+                    for (int i = 0; i < fonts.length; i++) {
+                        if (query.length() == 0 || displayName(fonts[i]).toLowerCase(Locale.ROOT).contains(query)) {
+                            matches[count++] = i;
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = Arrays.copyOf(matches, count);
+                    results.count = count;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<String> shownFonts() {
+        ArrayList<String> list = new ArrayList<String>(shown.length);
+        for (int index : shown) {
+            list.add(fonts[index]);
+        }
+        return list;
+    }
+
+    /**
+     * Label of a font cell and the text a filter query is matched against.
+     */
+    private static String displayName(String path) {
         // "fonts/Classic.ttf" is shown as "Classic".
-        String name = fonts[position].substring(fonts[position].lastIndexOf('/') + 1);
+        String name = path.substring(path.lastIndexOf('/') + 1);
         // The > 0 test leaves a name that starts with its only dot, such as ".ttf", whole instead
         // of cutting it to an empty label. "a.b.ttf" becomes "a.b", since only the last dot is
         // used.
         if (name.lastIndexOf('.') > 0) {
             name = name.substring(0, name.lastIndexOf('.'));
         }
-        txtFont.setText(name);
-        // Only the background differs between the two branches. The text colour is set in both so
-        // that a recycled cell always ends up with text_light.
-        if (position == selected) {
-            txtFont.setBackgroundColor(activity.getResources().getColor(R.color.text_item_selected));
-            txtFont.setTextColor(activity.getResources().getColor(R.color.text_light));
-        } else {
-            txtFont.setBackgroundColor(Color.TRANSPARENT);
-            txtFont.setTextColor(activity.getResources().getColor(R.color.text_light));
-        }
-        // A new listener is made on each bind, so it captures this bind's position. The callback
-        // gets a fresh ArrayList built from the array, so changes to that list don't reach the
-        // adapter's fonts.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps that come before setItemClickCallback are dropped.
-                if (clickCallback != null) {
-                    clickCallback.onClickCallBack(new ArrayList<String>(Arrays.asList(fonts)), position,
-                            fonts[position], activity);
-                }
-            }
-        });
-        return convertView;
+        return name;
     }
 }
